The art subject section takes a list of posts but only ever shows the first three. Anything after the third is dropped as soon as the section is built, so a page that has seven posts cannot offer the reader the other four without building a new section.

Let a page move the section on to the following posts in place, going round to the start when the list runs out and always keeping the row full. The page also needs to know whether there is anything further to show, so it can hide the control when there is not. The initial display must stay as it is.

The constructor settles what this section can ever display. When the list holds more than three posts it keeps `posts.subList(0, 3)` in the `posts` field, and otherwise it keeps the list as given. Nothing else remembers the full list, so the fourth post onward is out of reach for the life of the adapter. The cap itself is sensible, since the grid has three columns and is meant to be one row. What is missing is a way to slide that window along the posts the page has already supplied.

The other obvious option is to let the caller ask for more rows. I decide against it for two reasons. The grid is created with a vertical gap of 0, so a second row would need its own spacing decision. Each cell is also bound with its index, and a larger grid would hand the cell view indexes above 2, which it has probably never received. Replacing the three posts in place keeps both the one-row shape and the index range 0 to 2.

So I keep the whole list in a second field, `allPosts`, and leave `posts` meaning what it means now: the posts on screen. The layout helper reads `posts.size()`, and the header comment says the item count and the binding read the same list. If only the contents of `posts` change, those readers need no work. A `firstShown` offset records where the current three begin in the full list.

The awkward case is a length that is not a multiple of three. Taking plain slices of seven posts would give three, three and then one, so the item count would fall to 1 while the layout helper was created for 3. Going round to the start avoids that. With seven posts, numbered from 0, the present code shows 0, 1, 2 and can show nothing else. With the new method the first move shows 3, 4, 5, the next shows 6, 0, 1, and the one after that 2, 3, 4. With four posts the first move shows 3, 0, 1. Because moving on happens only when there are more than three posts, the same post never fills two cells at once.

For a short list nothing moves. With two posts, today's constructor keeps the list and the grid is built for two items. That stays so: `hasMorePosts()` returns false, and `showNextPosts()` returns before touching the offset or notifying anyone. Exactly three posts behave the same way, since the comparison is strictly greater than three. A null list also answers false there. The requirement that the list be non-null before the adapter is attached still stands, and I keep that sentence in the header.

Since the number of shown posts is the same before and after a move, I can report it as a range change over the shown items and need no wider refresh. It also means the item count given to the grid layout helper when it was created remains correct. All of this assumes the page does not alter its list after handing it over. That is already a poor idea today, because a sub-list fails once its backing list changes size.

The literal 3 now matters in several places: the cap, the step, the wrap and the span count. I give it one name, `SHOWN_COUNT`, so the columns and the number of posts cannot drift apart. The header comment says the list is trimmed once in the constructor, which would no longer be the whole story, so it has to describe the moving window too. The comment on the layout helper should say why one row still holds.

A test should pin the sequence for seven posts and for four, the unchanged first three on construction, and an item count that stays at 3 across moves. It should also confirm that two or three posts report nothing further and trigger no notification. One thing still has to be checked: that the cell view resets everything when it is bound to a different post at the same index.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three art posts as a three-column grid section, with each cell an ArtSubjectView
- * bound to one post and its index. The list is trimmed once in the constructor, and the layout
- * helper, the item count and the binding all read that same list, so it must be non-null before
- * the adapter is attached.
+ * bound to one post and its index. The constructor trims the list to the first three posts, and
+ * showNextPosts() swaps in the following three, going round to the start of the full list. The
+ * layout helper, the item count and the binding all read the list of shown posts, so the list
+ * passed in must be non-null before the adapter is attached.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -19,26 +20,60 @@
 import com.milania.common.theme.ThemeColors;
 import com.milania.common.theme.Dimens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtSubjectAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
 
+    private static final int SHOWN_COUNT = 3;
+
+    // Every post passed in; posts holds only the ones on screen.
+    private final List<Api_NodeSOCIAL_ArtPostDetail> allPosts;
     private List<Api_NodeSOCIAL_ArtPostDetail> posts;
+    // Index in allPosts of the post in the first cell.
+    private int firstShown = 0;
 
     public ArtSubjectAdapter(List<Api_NodeSOCIAL_ArtPostDetail> posts) {
+        this.allPosts = posts;
         // 限定最多展示3条
-        if (posts != null && posts.size() > 3) {
-            this.posts = posts.subList(0, 3);
+        if (hasMorePosts()) {
+            this.posts = posts.subList(0, SHOWN_COUNT);
         } else {
             this.posts = posts;
         }
     }
 
+    /**
+     * Whether there are posts beyond the ones on screen.
+     */
+    public boolean hasMorePosts() {
+        return allPosts != null && allPosts.size() > SHOWN_COUNT;
+    }
+
+    /**
+     * Shows the posts that follow the current ones, going round to the start of the list so that
+     * the row stays full. Does nothing when every post is already on screen.
+     */
+    public void showNextPosts() {
+        if (!hasMorePosts()) {
+            return;
+        }
+        int total = allPosts.size();
+        firstShown = (firstShown + SHOWN_COUNT) % total;
+        List<Api_NodeSOCIAL_ArtPostDetail> next = new ArrayList<>(SHOWN_COUNT);
+        for (int i = 0; i < SHOWN_COUNT; i++) {
+            next.add(allPosts.get((firstShown + i) % total));
+        }
+        posts = next;
+        notifyItemRangeChanged(0, SHOWN_COUNT);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Span count 3, with the item count taken from the trimmed list, so the grid never holds
-        // more than one row.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3, posts.size(), 0, Dimens.GRID_GAP);
+        // As many columns as posts shown at most. showNextPosts() keeps the number of shown posts,
+        // so the item count stays right and the grid never holds more than one row.
+        GridLayoutHelper layoutHelper =
+                new GridLayoutHelper(SHOWN_COUNT, posts.size(), 0, Dimens.GRID_GAP);
         layoutHelper.setBgColor(ThemeColors.spaceBackground);
         layoutHelper.setMarginLeft(Dimens.PAGE_MARGIN);
         layoutHelper.setMarginRight(Dimens.PAGE_MARGIN);
